The new-level overlay handles the outcome of a share badly. A successful share only closes the overlay if it lands after the four-second close block. Otherwise the success is ignored and the overlay, with its spinning rays, stays up until the player taps it. A failed share leaves the overlay thinking an upload is still running, so the fade no longer closes it. The overlay should close as soon as a share it started succeeds. After a failure it should go back to closing normally and still allow another try. Taps and other callers of dismiss should keep their current rules.

Right now the share flow is tracked by one boolean, sharing. The share button sets it to true when the random image URL is not empty. Nothing ever sets it back to false. Two code paths read it. The fade listener's onAnimationEnd removes the view only when sharing is false. dismiss removes the view itself only when sharing is true. The ShareEvent handler reaches the view only through dismiss. So the flag means "an upload was started at some point", not "an upload is running now".

That causes two visible faults. The first is with success. onEvent(ShareTask.ShareEvent) consumes the sticky event, calls dismiss and shows the toast. dismiss does nothing when fewer than CLOSE_BLOCK_TIME milliseconds have passed since openMils. Take openMils at 0 and a successful upload at 3000 ms: 3000 minus 0 is below 4000, so the call is ignored. When the fade ends later, sharing is true, so onAnimationEnd skips both the cancel and the removal. The overlay stays with the rays turning until the player taps it. The close block exists to stop an accidental tap from closing the overlay too soon. A finished share is not an accidental tap, so it should not be held back by that rule.

The second fault is with failure. onEvent(FailTaskEvent) restores the progress view's content and shows the exception, but sharing stays true. Suppose the upload fails at 1000 ms and the fade ends afterwards. The fade end still sees sharing as true and leaves the overlay up, even though nothing is pending any more. To the player it looks the same as a stuck success.

I want the state to say what is happening now. I will replace the boolean with a small private enum of three values. IDLE means nothing is being shared. UPLOADING means an upload from the button is on its way. SHARED means it went through. The field is private, so no other class depends on it. An enum is better than adding a second boolean, because "started", "running" and "done" are not independent facts. Two flags would allow combinations that make no sense.

The second part is to give the view one way to close. Today, removal appears in two places with different guards. One is parent.removeView in the fade listener. The other is the cast getParent removal in dismiss. For the non-sharing tap, removal probably depends on clearAnimation firing the fade's end callback. That is indirect, and it fails once the fade has already ended. I will add a private close method. It cancels the rays animator, clears the fade, clears the coins animation on new_level_coins and removes the view from its current parent if there is one. A closed flag makes every call after the first do nothing. This matters because clearAnimation inside close can itself fire onAnimationEnd, which would call close again. Also, a share result or a tap can arrive after the fade has already removed the view.

With close in place, dismiss keeps its public shape and its time check. After the block has passed, it calls close whatever the share state is. That matches what a tap achieves today in both branches. With an upload running, dismiss removes the view directly. Without one, it clears the fade, whose end handler removes the view. The MainActivity caller that runs layout.dismiss() therefore sees the same result. As before, a late tap closes the overlay when the fade ended during a share that later failed. Before, dismiss removed it itself, because sharing had stayed true.

The fade's end handler changes from "not sharing" to "not UPLOADING", and it calls close. The rays and the view still stay while an upload is actually on its way, so its result can still reach the subscribers. It uses getParent rather than the parent passed to startAnimation. These are probably the same view group, because startAnimation's caller passes the group the overlay sits in.

The success handler gets two branches. If shareState is UPLOADING, this overlay started the upload. It moves to SHARED and calls close at once, with no time check. In every other case it calls dismiss exactly as today. This branch is needed because the event is sticky and register runs in onAttachedToWindow. An overlay attached after some earlier new_level share would receive that copy on registration. Closing unconditionally would make a fresh overlay vanish the moment it appears. With the else branch, such a copy is handled as before. The sticky removal and the toast stay in place and keep their order, so the player still sees share_money_will_be_added whichever branch runs.

The failure handler moves UPLOADING back to IDLE before it restores the content and shows the exception. It checks for UPLOADING first so a failure can never undo SHARED. With the earlier example, an upload failing at 1000 ms now leaves the state IDLE, so the later fade end closes the overlay as it would have without a share. If the fade has already ended when the failure arrives, the overlay stays up with the button shown again. The player can retry or tap to close, and that tap now closes it through close.

I am keeping the HideVkSharingLoadingEvent handler as it is, switching the progress view back to content without touching the state. The event probably marks the end of the VK loading screen rather than the outcome of the upload. If I treated it as a result, the fade could remove the overlay while an upload is still running. The ShareEvent that follows would then stay sticky and never produce its toast here. The button click also stays open to repeated taps, as today. If the VK flow is abandoned without a result, the player can still start again, and the state simply becomes UPLOADING again. The click comment that says "sharing stays false" has to become a statement about the share state being left alone.

Other comments need the same care. The class header says the view removes itself on fade end "unless a share has started". That becomes "unless an upload is on its way", plus the new success and failure behaviour. The openMils note says dismiss cancels the valueAnimator. Now close does the cancelling, and it can be reached from the share result too. So the note has to say that startAnimation must run before any close. dismiss's Javadoc loses its sentence about removal depending on sharing. I am not adding guards for calling dismiss before startAnimation. That ordering rule already exists, and changing it is a different job.

A test should fix these points. A success while UPLOADING, inside the first four seconds, removes the overlay and still shows the toast. A sticky success delivered to an overlay that never shared is still subject to the time check. A failure followed by the fade's end removes the overlay. A failure after the fade ended leaves the overlay up, and a tap after the block then removes it. A tap after the block during an upload still removes it. Calling close twice, or a fade end after a success, must not throw or remove anything twice.

@@ -2,8 +2,10 @@
  * Builds a new-level overlay showing the current level number from GameManager, an icon for each
  * name in the user's new-actions set, and a share button labelled with the revenue amount from the
  * config. startAnimation(parent) records the open time and starts the fade, the rotating rays and
- * the coin animation. When the fade ends, the view removes itself unless a share has started. Taps
- * call dismiss, which does nothing during the first CLOSE_BLOCK_TIME milliseconds. While attached,
+ * the coin animation. When the fade ends, the view removes itself unless an upload is on its way.
+ * A share started here closes the view as soon as it succeeds; a failed one lets it close as usual
+ * and can be tried again. Taps call dismiss, which does nothing during the first CLOSE_BLOCK_TIME
+ * milliseconds. While attached,
  * the view listens on the default EventBus for share results, the end of VK loading and task
  * failures.
  */
@@ -56,18 +58,37 @@
      * takes effect.
      */
     final private static long CLOSE_BLOCK_TIME = 4000;
+
+    /**
+     * Stages of the share that the button starts.
+     */
+    private enum ShareState {
+        /** Nothing is being shared; the overlay closes with the fade or on a late tap. */
+        IDLE,
+        /** An upload started by the button is on its way; the overlay waits for its result. */
+        UPLOADING,
+        /** The upload went through and the overlay has been closed. */
+        SHARED
+    }
+
     private Animation fadeInOut;
     private ValueAnimator valueAnimator;
     private EventBus eventBus = EventBus.getDefault();
     private ProgressView progressView;
     /**
-     * Set to true once an upload starts. It keeps the fade's end from removing the view, and it
-     * lets dismiss remove it instead.
-     */
-    private boolean sharing = false;
-    /**
-     * Written by startAnimation, which must run before dismiss, because dismiss also cancels the
-     * valueAnimator created there.
+     * Where the share started from the button stands. While it is UPLOADING, the end of the fade
+     * leaves the view in place so that the result of the upload can still reach it. A failure
+     * moves it back to IDLE; a success moves it to SHARED and closes the view.
+     */
+    private ShareState shareState = ShareState.IDLE;
+    /**
+     * Set once the overlay has taken itself down, so that a later fade end, tap or share result
+     * does not stop the animations or remove the view a second time.
+     */
+    private boolean closed = false;
+    /**
+     * Written by startAnimation, which must run before dismiss or any other close, because closing
+     * cancels the valueAnimator created there.
      */
     private long openMils;
 
@@ -123,10 +144,11 @@
             @Override
             public void onClick(View v) {
                 // A random image from the share list is uploaded. If it comes back empty or null,
-                // the click does nothing and sharing stays false.
+                // the click does nothing and the share state is left as it is. A new tap after a
+                // failed or abandoned share starts the upload again.
                 String imageUrl = CodeUtils.getRandomItem(shareData.getImages());
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    sharing = true;
+                    shareState = ShareState.UPLOADING;
                     // The cast requires this view's context to be a MainActivity.
                     VkHelper.uploadPhoto((MainActivity) context, imageUrl, false);
                     progressView.showProgress();
@@ -142,16 +164,32 @@
     }
 
     /**
-     * Calls within CLOSE_BLOCK_TIME of startAnimation are ignored. After that, the rays stop and
-     * the fade is cleared. The view removes itself from its parent only if sharing is true.
+     * Calls within CLOSE_BLOCK_TIME of startAnimation are ignored. After that the overlay closes,
+     * whether or not an upload is on its way; the result of such an upload is then no longer
+     * shown here.
      */
     public void dismiss() {
         if (System.currentTimeMillis() - openMils >= CLOSE_BLOCK_TIME) {
-            valueAnimator.cancel();
-            clearAnimation();
-            if (sharing) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            close();
+        }
+    }
+
+    /**
+     * Stops the rays, the fade and the coins and removes the view from its parent. Only the first
+     * call has an effect: clearing the fade may report its end, which calls back in here, and a
+     * share result or tap may arrive after the view is gone.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        valueAnimator.cancel();
+        clearAnimation();
+        findViewById(R.id.new_level_coins).clearAnimation();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
 
@@ -238,11 +276,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // While sharing is true, the end of the fade leaves both the rays and the view in
-                // place.
-                if (!sharing) {
-                    valueAnimator.cancel();
-                    parent.removeView(NewLevelLayout.this);
+                // While an upload is on its way, the end of the fade leaves both the rays and the
+                // view in place; the upload's result or a later tap closes it instead.
+                if (shareState != ShareState.UPLOADING) {
+                    close();
                 }
             }
 
@@ -258,10 +295,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ShareTask.ShareEvent event) {
         // Only the "new_level" share type is handled. The sticky copy is removed so it is not
-        // delivered again to later subscribers. dismiss then still applies its usual time check.
+        // delivered again to later subscribers.
         if ("new_level".equals(event.getShareType())) {
             EventBus.getDefault().removeStickyEvent(event);
-            dismiss();
+            if (shareState == ShareState.UPLOADING) {
+                // This overlay started the upload, so its success closes it at once, without
+                // waiting out the close block that only guards against early taps.
+                shareState = ShareState.SHARED;
+                close();
+            } else {
+                // A result this overlay did not wait for, such as a sticky copy from before it
+                // was attached, still goes through dismiss and its usual time check.
+                dismiss();
+            }
             Toast.makeText(getContext(), R.string.share_money_will_be_added, Toast.LENGTH_LONG).show();
         }
     }
@@ -279,6 +325,11 @@
         // This event is not sticky, so failures posted while detached are missed. Only the
         // VkHelper.SHARE_TASK tag is handled, and the context must be an Activity.
         if (VkHelper.SHARE_TASK.equals(event.getTag())) {
+            // The failed upload no longer holds the overlay open: the share can be tried again,
+            // and a fade that ends later, or a tap after the close block, closes it as usual.
+            if (shareState == ShareState.UPLOADING) {
+                shareState = ShareState.IDLE;
+            }
             // The content is restored before the error is shown, so the progress indicator is not
             // left visible.
             progressView.showContent();
